Stopping the adapter resources service has no effect today. The object stays published under its JNDI name and keeps its service context, so callers can still look it up and have it start work through a service that has been stopped. A start that fails on the bind also leaves the context in place.

Stopping should withdraw the object from JNDI, unless another instance has since taken the name, and a naming problem must not make the stop fail. While the service is not started, including after a failed bind, requested work should be refused with a clear trace message and still no exception.

The start side does two things that last: it stores the service context in a field and publishes the object under `JNDI_NAME`. The stop side undoes neither. `stopService` writes its entering and exiting traces, and the comment between them says outright that the binding and the context are left as they are. So the service has a beginning but no end, and anyone holding or looking up the object after a stop gets something that looks fully alive.

This matters because of `startRunnable`. It goes straight through `serviceContext` to the core context and the thread system. After a stop that field still points at the old context, so the call is attempted exactly as before. Whether the engine still accepts the thread at that moment is up to the engine, but this class should not be asking on behalf of a stopped service.

Take a concrete sequence: `startService(ctx)`, `stopService()`, then a lookup of "SAPAdapterResources" followed by `startRunnable(job)`. Under the present lines the lookup probably still returns the object, and `job` is handed to the thread system of `ctx`. Under the new lines the lookup finds no entry. A caller that kept its reference from earlier gets `job` refused, with an error trace saying that the service is not started. Nothing is thrown at it, which matches how `startRunnable` treats failures already.

The obvious approach is a bare unbind in `stopService`, but the comment on `JNDI_NAME` warns against it: the name is used with rebind, so each start replaces whatever is there. Suppose instance A starts, instance B starts, and then A is stopped. The entry now belongs to B, and a bare unbind by A would remove B's live entry. I therefore look the name up first and unbind only if the result is this very object. In that sequence A leaves the entry alone and traces that the name holds another object, while B remains reachable.

The identity comparison assumes that a lookup within the same server hands back the bound reference and not a copy. That is probably the case here, since callers need the live object with its context, but it is worth checking on a running engine. If it turned out otherwise, the entry would simply stay bound, as it does now, and the trace would show it. The lookup and the unbind are also two separate steps, so a start landing exactly between them could lose its entry. JNDI offers no conditional unbind, and I accept that narrow window rather than add locking that could not cover separate instances reliably.

Naming errors need different treatment on stop than on start. On start, a failed bind is wrapped and rethrown because a service nobody can find is useless. On stop, throwing would only get in the way of the shutdown, so a missing entry is an informational trace and any other `NamingException` is traced as an error and goes no further. The context is cleared after the unbind attempt. That order means that a caller is not handed a fresh lookup result that already refuses work, and it means that a naming failure does not keep the old context alive.

The failed start needs the same care. The context is stored before the bind, and I keep that order on purpose: as soon as the object is published, a caller may look it up and start work, so the context has to be there first. The cost is that a `NamingException` leaves the field set on a service whose start has just failed. Resetting the field in the catch block before rethrowing settles that, and the wrapped exception with its message and cause stays as it is. The reset has to go through `this`, because the parameter has the same name and would otherwise be the one set to null.

Since the field can now return to null while other threads are calling in, `startRunnable` has to read it once into a local variable and test that. Checking the field and then dereferencing it again could hit a stop in between. I also make the field volatile so that a stop is seen by the caller threads. A null context today ends up as a null pointer caught by the general handler, which reads like a bug in the trace; an explicit check says what is really wrong. A call that has already read the context when the stop arrives may still start its work, and that is fair, because it was asked for while the service was running.

`ServiceFrameImpl` refers to this class by its class literal, so it is probably instantiated from there, and I leave the implicit constructor, the interfaces and all public signatures alone. Tests should pin down that the name is gone after a start and a stop, that A's stop leaves B's entry in place, that a stop with nothing bound returns normally, that a start after a stop publishes the object and accepts work again, and that a runnable passed after a stop or a failed bind is never run and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Publishes itself in JNDI as the shared adapter resource object when started, then gives callers
  * the engine thread system for running work and the transaction manager from its factory.
- * startService must run first, because startRunnable uses the context it stores.
+ * startRunnable only accepts work between startService and stopService, because it uses the
+ * context that the one stores and the other drops. stopService also withdraws the JNDI entry.
  */
 package com.sap.aii.af.service.monitor.impl;
 
@@ -15,6 +16,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public class SAPResources implements    SAPAdapterResources,
@@ -30,15 +32,17 @@
     
     /**
      * Used with rebind, so each start replaces any object already bound under this name.
+     * A stop therefore unbinds the name only while it still holds the stopping instance.
      */
     public static final String JNDI_NAME = "SAPAdapterResources";
     
-    private ApplicationServiceContext serviceContext;
+    /** Null whenever the service is not started; volatile, as callers use it from other threads. */
+    private volatile ApplicationServiceContext serviceContext;
 
     public void startService(ApplicationServiceContext serviceContext) throws Exception {
         final String SIGNATURE = "startService(ApplicationServiceContext)";
         TRACE.entering(SIGNATURE, new Object[]{serviceContext});
-        // Stored before the bind; it stays set even when the bind fails and the method throws.
+        // Stored before the bind, so that whoever finds the object in JNDI can start work at once.
         this.serviceContext=serviceContext;
             
         try {
@@ -48,7 +52,9 @@
         } catch (NamingException e) {
             TRACE.catching(SIGNATURE, e);
             TRACE.errorT(SIGNATURE, "Could not bind {0} due to {1}.", new Object[]{JNDI_NAME, e});
-            // A naming failure is traced, wrapped and rethrown, so the service start fails.
+            // A naming failure is traced, wrapped and rethrown, so the service start fails
+            // and the context must not stay behind.
+            this.serviceContext = null;
             throw new Exception("Could not bind SAPAdapterResources", e);
         }
 
@@ -58,7 +64,33 @@
     public void stopService() throws RuntimeException {
         final String SIGNATURE = "stopService()";
         TRACE.entering(SIGNATURE);
-        // Only traces; the JNDI binding and the stored context are left as they are.
+        // Unbound first, so that no new caller finds an object that already refuses work.
+        unbindResources();
+        this.serviceContext = null;
+        TRACE.exiting(SIGNATURE);
+    }
+
+    /**
+     * Removes the JNDI entry if it still holds this object. Naming failures are only traced,
+     * so that they cannot keep the service from stopping.
+     */
+    private void unbindResources() {
+        final String SIGNATURE = "unbindResources()";
+        TRACE.entering(SIGNATURE);
+        try {
+            Context ctx = new InitialContext();
+            if (ctx.lookup(JNDI_NAME) == this) {
+                ctx.unbind(JNDI_NAME);
+                TRACE.infoT(SIGNATURE, "Unbound {0} from {1}.", new Object[]{JNDI_NAME, this});
+            } else {
+                TRACE.infoT(SIGNATURE, "Left {0} bound, because it holds another object than {1}.", new Object[]{JNDI_NAME, this});
+            }
+        } catch (NameNotFoundException e) {
+            TRACE.infoT(SIGNATURE, "Nothing to unbind, {0} is not bound.", new Object[]{JNDI_NAME});
+        } catch (NamingException e) {
+            TRACE.catching(SIGNATURE, e);
+            TRACE.errorT(SIGNATURE, "Could not unbind {0} due to {1}.", new Object[]{JNDI_NAME, e});
+        }
         TRACE.exiting(SIGNATURE);
     }
 
@@ -69,10 +101,17 @@
     public void startRunnable(Runnable runner) {
         final String SIGNATURE = "startRunnable(Runnable)";
         TRACE.entering(SIGNATURE, new Object[]{runner});
+        // Read once, so that a concurrent stop cannot clear it between the check and the use.
+        final ApplicationServiceContext context = serviceContext;
+        if (context == null) {
+            TRACE.errorT(SIGNATURE, "Could not start work {0}, because the service is not started.", new Object[]{runner});
+            TRACE.exiting(SIGNATURE);
+            return;
+        }
         try {
-            // Start failures, including a context that is still null before startService, are
-            // traced and swallowed, so the caller gets no sign that the work did not run.
-            serviceContext.getCoreContext().getThreadSystem().startThread(runner, false);
+            // Start failures are traced and swallowed, like the refusal above, so the caller
+            // gets no sign that the work did not run.
+            context.getCoreContext().getThreadSystem().startThread(runner, false);
             TRACE.infoT(SIGNATURE, "Started work {0}.", new Object[]{runner});
         } catch (Exception e) {
             TRACE.catching(SIGNATURE, e);
